A notice that fails to be marked read stays unread until the reader opens it again from the list. This happens when the post fails, when the answer cannot be read, or when the server answers NoLogin. The NoLogin case is the worst: the screen sends the reader to log in, but coming back after logging in does nothing for the notice they are looking at.

While the notice stays open, the read report should be tried again whenever the screen comes back to the front, until the server records it. Login should be offered only once per viewing. A report that has already gone through should not be sent again when the screen is recreated.

Today onCreate fills the subject, time and content and then calls readpush exactly once. readpush encrypts the notice number, posts it with the shared cookie store, and in onSuccess updates hnoticedbs1 when xmsg is "Ok" or alpha is "AlreadyExists". On NoLogin it starts loginActivity in prelogin mode. onFailure only shows the all_message1 toast. Nothing remembers that the report is still outstanding, and nothing tries it again.

The worst case is NoLogin. The screen sends the reader to log in, so the intended next step is clearly to report again with a fresh session. But when the reader returns from loginActivity, this activity only resumes, onCreate does not run, and the notice stays unread locally and on the server. An HTTP failure or an empty decrypted answer has the same result, apart from the toast.

The natural hook is onResume. I move the single readpush call out of onCreate and into onResume. It runs only when notice_num is set, no report is in flight, and the notice has not been recorded yet. The first onResume follows onCreate and onStart, so a normal open still posts once, just after onCreate in the visible start-up. When extras are missing, onCreate returns early and notice_num stays null, so nothing is sent, which matches the existing comment. Under Robolectric's setup() the lifecycle runs through onResume, so a test that builds the activity with setup() still sees exactly one post.

Three pieces of state make this work. readDone is set inside the branch that already runs the update on hnoticedbs1, right after db.close(), so "done" means exactly what the local row says. readSending is set just before client.post and cleared at the top of onSuccess and in onFailure. Without it, a quick pause and resume while the first request is pending would post a second one. loginAsked limits the NoLogin redirect to the first time. If the reader cancels the login and comes back, the next report may answer NoLogin again. Opening login on every resume would trap them between the two screens. So a later NoLogin leaves the report pending and lets them leave.

I considered retrying automatically inside onFailure, perhaps a fixed number of times. That would post repeatedly while the network is down and still would not help the NoLogin case, which needs the reader to act first. Tying retries to the screen coming back keeps every extra request tied to something the reader did, and it covers both failure paths with the same code.

I also save readDone in onSaveInstanceState under a named key and restore it in onCreate. Today a rotation reruns onCreate and posts the same notice again. The server probably answers AlreadyExists, which still leads to the same update, but that request is pointless. With the saved flag, a recreated activity that had already recorded the notice posts nothing. readSending and loginAsked are not saved, because no callback from the old instance reaches the new one, and offering login once more after recreation is acceptable.

The edge cases follow from where the flags change. An empty or undecipherable answer still shows the toast. The JSON parse then throws and is only logged, so readDone stays false and the next resume tries again. When xmsg is "NoLogin" and alpha is "AlreadyExists", both branches still run as before: login opens if it has not been offered yet, and the row is marked read and readDone set. The update statement, its parameters, the request fields and the URL do not change, so neither the server protocol nor the stored data is affected.

Two examples. First, notice_num "123" is opened and the post fails. Today the toast shows and the row stays unread until the notice is reopened from the list. With the new lines the toast shows the same way and readSending drops back to false. When the reader returns to the screen, onResume posts "123" again, and on "Ok" the row for "123" and the current Xidstory_main.xidid gets read_state '1'. Second, the server answers NoLogin. Today login opens and nothing happens afterwards. Now login opens, loginAsked becomes true, and returning from login posts again. If the session is valid the notice is recorded. If it answers NoLogin again, login does not open a second time.

Several comments become false and need mending: the file header, which says onCreate calls readpush; the class doc; the readpush doc; the NoLogin comment; and the onFailure comment. A test should check that setup() still posts once, and that a failure followed by pause and resume posts a second time. It should also check that a success followed by pause and resume posts nothing more, and that two NoLogin answers start loginActivity only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice passed in the starting Intent, then reports it as read. onCreate fills the
- * subject, time and content from the extras and reformats the time. It then calls readpush, which
- * posts the notice number encrypted with kisa and decrypts the answer. readpush sends the user to
- * login on NoLogin, and on success sets read_state to '1' for this notice and user in hnoticedbs1.
+ * subject, time and content from the extras and reformats the time. onResume then calls readpush,
+ * which posts the notice number encrypted with kisa and decrypts the answer, until the report has
+ * gone through. readpush sends the user to login on the first NoLogin, and on success sets
+ * read_state to '1' for this notice and user in hnoticedbs1.
  */
 package com.elvilor.kg_push;
 
@@ -34,13 +35,22 @@
 
 /**
  * Shows one notice from hgrouptab2's list and marks it read, on the server and then in
- * hnoticedbs1.
+ * hnoticedbs1. A report that did not go through is sent again each time the screen comes back to
+ * the front, for example after the login that NoLogin opened.
  */
 public class hNoticeView extends Activity {
 	kisa shinc;
 	Button backbutton;
 	TextView mtext,subjecttext,timetext,contenttext;
 	String notice_num;
+	/** Key under which readDone survives the activity being recreated. */
+	static final String STATE_READ_DONE = "read_done";
+	/** Set once the server has recorded the notice and the local row is marked read. */
+	boolean readDone = false;
+	/** True while a report is posted and no answer has come yet, so onResume does not post twice. */
+	boolean readSending = false;
+	/** Set when NoLogin has opened login once, so a second NoLogin does not open it again. */
+	boolean loginAsked = false;
 	/**
 	 * Static, so every instance reuses one Toast and a new message replaces the shown text instead
 	 * of stacking toasts.
@@ -72,6 +82,10 @@
 		});
 		mtext.setText("학교 소식");
 		shinc=new kisa();
+		// A notice already recorded before the activity was recreated is not reported again.
+		if (savedInstanceState != null) {
+			readDone = savedInstanceState.getBoolean(STATE_READ_DONE, false);
+		}
 		Bundle extras = getIntent().getExtras();
 		// Without extras nothing is shown or sent, and notice_num stays null.
 		if (extras == null) return;
@@ -89,12 +103,30 @@
 		} catch (ParseException e) { e.printStackTrace(); }
 		timetext.setText(tdatestr);
 		contenttext.setText(extras.getString("notice_content"));
-		readpush();
+	}
+
+	/**
+	 * Reports the notice as read each time the screen comes to the front until the server has
+	 * recorded it. Right after onCreate this is the first report; later it retries one that failed
+	 * or that came back with NoLogin.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (notice_num != null && !readDone && !readSending) {
+			readpush();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_DONE, readDone);
 	}
 
 	/**
 	 * Tells the server this notice was read, as hgrouptab2's mark-read does for one id. The local
-	 * row is marked read when the server says "Ok" or alpha is "AlreadyExists".
+	 * row is marked read, and readDone set, when the server says "Ok" or alpha is "AlreadyExists".
 	 */
 	public void readpush() {
 		String url = getResources().getString(R.string.psurl) + "en_m_read_push_info";
@@ -119,9 +151,11 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Sharing Xidstory_main.pscookiestore sends the login session's cookies with the request.
 		client.setCookieStore(Xidstory_main.pscookiestore);
+		readSending = true;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				readSending = false;
 				String strRes = "";
 				if (response != null) {
 					try {
@@ -140,9 +174,11 @@
 					JSONObject jsonobj = paramObj.getJSONObject("base");
 					String xmsg = jsonobj.getString("xmsg");
 					String alpha = jsonobj.getString("alpha");
-					// NoLogin opens login in prelogin mode but does not stop the checks that
-					// follow.
-					if (xmsg.equals("NoLogin")) {
+					// The first NoLogin opens login in prelogin mode; onResume retries once the
+					// user comes back. A later NoLogin leaves the report pending without opening
+					// login again. Neither stops the checks that follow.
+					if (xmsg.equals("NoLogin") && !loginAsked) {
+						loginAsked = true;
 						Intent mintent = new Intent(getApplicationContext(), loginActivity.class);
 						mintent.putExtra("mode", "prelogin");
 						startActivity(mintent);
@@ -156,6 +192,7 @@
 						db.execSQL("update hnoticedbs1 set read_state='1' where notice_num=? and userid=?;",
 								new Object[]{String.valueOf(notice_num), String.valueOf(Xidstory_main.xidid)});
 						db.close();
+						readDone = true;
 					}
 				} catch (JSONException e) {
 					Log.e("shin", e.getMessage());
@@ -164,7 +201,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-				// On any HTTP failure only the toast appears, and the local row stays unread.
+				// On any HTTP failure only the toast appears and the local row stays unread;
+				// the next onResume posts the report again.
+				readSending = false;
 				toastshow(getText(R.string.all_message1).toString());
 			}
 		});
